The open payments screen lets the user pick payments to invoice, but it never shows what the selection amounts to. There is no count of selected payments, no sum, and no total for the open payments as a whole, so the user has to add up the rows by hand. The invoice button also issues invoices immediately, without restating what is about to be issued or whether tax is included. Show a running summary of the selection and of all open payments under the table, and ask for confirmation with those figures before invoices are issued.

Today the panel holds a read-only table bound to `${viewModel.openPayments}` with four columns: client, date, payment method and sum. A toolbar above it has refresh, create-invoices and the tax checkbox. The selection listener rebuilds a `List<PaymentDTO>` from the selected view rows and passes it to `viewModel.setSelectedPayments`. That list is the only result of a selection, and nothing on screen reflects it beyond the table highlight.

For a screen whose whole job is to choose payments and issue invoices for them, this is a real gap. A user selecting a dozen rows to match a bank deposit has no way to see the total. `createInvoices` only checks that the selection is not empty and then returns `viewModel.createInvoices()`. One click therefore starts issuing with no chance to notice that the wrong rows are selected or that the tax box is in the wrong state. Invoices cannot be taken back from this view, so the user should see a confirmation first.

I want two labels in a bar under the table, below the scroll pane in the `BorderLayout.SOUTH` slot. The first shows how many payments are selected and their sum. The second shows how many open payments there are and their sum. `applyComponentOrientation(RIGHT_TO_LEFT)` runs after `initComponents`, so the new bar gets the same orientation as the toolbar without extra work. I use a leading `FlowLayout`, matching the toolbar.

The numbers come from one private method, `updateSummary`. It reads `viewModel.getSelectedPayments()` and `viewModel.getOpenPayments()` and sums them with a small helper, `sumOf`. I read from the view model rather than from the table, because the view model's selected list is already what `createInvoices` acts on. The summary then cannot disagree with what gets invoiced. `sumOf` treats a null list as empty and skips payments whose sum is null. The sum column is bound as `BigDecimal.class`, so `getPaymentSum()` probably returns a `BigDecimal`, and `BigDecimal.add` handles the adding. Guarding nulls matters because `updateSummary` also runs once at the end of `initComponents`. At that point the view model has probably not loaded anything yet, and its lists may still be null.

`updateSummary` has to run at three moments. The first is after every selection change. I add the call right after `viewModel.setSelectedPayments(selected)` in the existing listener, so the summary uses exactly the list just handed over. The comment above that listener says it acts on every event, including intermediate ones during a drag. That stays true and now covers the summary too, so I reword the comment to say the summary is updated as well. Recomputing a sum over a handful of rows on every adjusting event costs little. Skipping adjusting events would change when `setSelectedPayments` fires, which is not what this task is about.

The second moment is when the rows themselves change, for example after `refresh` reloads the open payments. If nothing was selected, no selection event fires, so the selection listener alone would leave the open-payments total stale. I attach a `TableModelListener` to `paymentsTable.getModel()` right after `bindingGroup.bind()`. The `JTableBinding` probably installs its model during bind, so that is the earliest point where the right model exists, and the binding probably reports list changes through that same model. It still has to be checked that a refresh fires a table model event rather than swapping in a new model.

If rows were selected during a refresh, JTable clears its selection when the data changes. The selection listener then runs and brings the selection half of the summary back in line. Either way both labels end up matching the view model.

The third moment is the construction-time call, so the labels do not start out blank.

For formatting I keep a `DecimalFormat("#,##0.00")` field and use it for both labels and the confirmation. `MoneyTableCellRenderer` formats the table's sum column, but its API is not something I can count on for formatting a bare value, so a local pattern is safer. It uses the default locale's separators, like the rest of Swing.

Here is one example. With open payments of 150.00, 250.50 and 1000.00, and the first two selected, the screen today shows only the highlighted rows. With the change, the first label reads "נבחרו 2 תשלומים, סה"כ 400.50" and the second reads "מתוך 3 תשלומים פתוחים, סה"כ 1,400.50". With nothing selected, the first label reads "נבחרו 0 תשלומים, סה"כ 0.00".

For `createInvoices`, I keep the existing empty check and its message, but read the selected list into a local first. If the list is not empty, I show a yes/no `JOptionPane.showConfirmDialog` that states the count, the formatted sum, and whether tax is included. For the tax part I read `taxCheckBox.isSelected()`, which the READ_WRITE binding keeps in step with `includeTax`. This avoids guessing the getter's name on the view model.

In the example above, with the tax box ticked, pressing the button today starts the view model's task immediately. With the change, the user first sees "להפיק חשבוניות עבור 2 תשלומים בסך 400.50 (כולל מע"מ)?". Answering no or closing the dialog returns null, just as the empty-selection branch already does. The task-returning contract of the `@Action` therefore stays the same, and only a yes reaches `viewModel.createInvoices()`. I add a comment before the confirmation so it also covers a declined confirmation.

I considered putting the totals in the toolbar next to the tax box. The toolbar is already a row of controls, though, and a status line under the data reads more naturally as a summary of it. I also considered computing totals inside the view model. That would mean new view model API that this view cannot define, and the numbers serve only this screen's display.

Other changes follow from this. I need imports for `JLabel`, `TableModelEvent`, `TableModelListener` and `DecimalFormat`, plus fields for the two labels and the format. The file's header comment and the class Javadoc describe what the view does, so they should mention the summary and the confirmation. The public surface stays as it is: the constructor, `getViewModel`, `refresh` and `createInvoices` keep their signatures. The provider-based creation elsewhere in the program therefore keeps working.

A test should pin down the following. The selection label reflects the sum of `getSelectedPayments` after a selection change, and payments with a null sum count as zero. The open-payments label updates after the view model's list is replaced with nothing selected. `createInvoices` returns null without calling the view model when the confirmation is declined. It calls `viewModel.createInvoices()` only on a yes.

@@ -2,7 +2,10 @@
  * Lists the view model's open payments in a read-only table and issues invoices for the rows the
  * user picks. Each selection change rebuilds the view model's selected list. The tax checkbox is
  * bound both ways to includeTax, and createInvoices hands the work to the view model once
- * something is selected. At construction a background task loads the students and payment methods
+ * something is selected and the user confirms the count and sum. A summary bar under the table
+ * shows the count and sum of the selected payments and of all open payments, and is refreshed on
+ * every selection change and every change of the table rows. At construction a background task
+ * loads the students and payment methods
  * into the renderers, so the id columns can show names.
  */
 package com.draviria.financeModule.views;
@@ -24,6 +27,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,11 +36,14 @@
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -51,7 +58,7 @@
 
 /**
  * Payments that were received without an invoice. The user picks some and has invoices issued for
- * them.
+ * them, after seeing how many payments are selected and what they add up to.
  */
 public class OpenPaymentsView extends JPanel {
 
@@ -64,6 +71,12 @@
     private final PaymentMethodsDAOService methodsDao;
     private HebrewTable paymentsTable;
     private JCheckBox taxCheckBox;
+    private JLabel selectionSummaryLabel;
+    private JLabel totalSummaryLabel;
+    /**
+     * Formats the sums shown in the summary bar and in the confirmation message.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
     private StudentRenderer studentRenderer;
     private PaymentMethodRenderer methodRenderer;
     private BindingGroup bindingGroup;
@@ -108,6 +121,10 @@
         paymentsTable.setEditable(false);
         taxCheckBox = new JCheckBox("כולל מע\"מ");
         taxCheckBox.setName("taxCheckBox");
+        selectionSummaryLabel = new JLabel();
+        selectionSummaryLabel.setName("selectionSummaryLabel");
+        totalSummaryLabel = new JLabel();
+        totalSummaryLabel.setName("totalSummaryLabel");
 
         // The client and method columns are bound as Integer ids; the renderers set below turn
         // them into names.
@@ -121,6 +138,14 @@
         // model update the box.
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${viewModel.includeTax}"), taxCheckBox, BeanProperty.create("selected")));
         bindingGroup.bind();
+        // The open payments change on refresh without necessarily changing the selection, so the
+        // totals are also recalculated whenever the table rows change.
+        paymentsTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
         studentRenderer = new StudentRenderer();
         methodRenderer = new PaymentMethodRenderer();
         // Indexes 0 and 2 are the client and payment-method columns, in the order they were added
@@ -129,8 +154,8 @@
         paymentsTable.getColumnModel().getColumn(2).setCellRenderer(methodRenderer);
         paymentsTable.setDefaultRenderer(Date.class, new HebrewCellRenderer());
         paymentsTable.setDefaultRenderer(BigDecimal.class, new MoneyTableCellRenderer());
-        // Sets the selection for every event, including intermediate ones while the user is still
-        // dragging.
+        // Sets the selection and refreshes the summary for every event, including intermediate
+        // ones while the user is still dragging.
         paymentsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -141,6 +166,7 @@
                     selected.add(viewModel.getOpenPayments().get(paymentsTable.convertRowIndexToModel(row)));
                 }
                 viewModel.setSelectedPayments(selected);
+                updateSummary();
             }
         });
 
@@ -157,6 +183,41 @@
         setLayout(new BorderLayout());
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(paymentsTable), BorderLayout.CENTER);
+        JPanel summaryBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        summaryBar.add(selectionSummaryLabel);
+        summaryBar.add(totalSummaryLabel);
+        add(summaryBar, BorderLayout.SOUTH);
+        updateSummary();
+    }
+
+    /**
+     * Refreshes the summary bar under the table: how many payments are selected and their sum, and
+     * how many payments are open altogether and their sum.
+     */
+    private void updateSummary() {
+        List<PaymentDTO> selected = viewModel.getSelectedPayments();
+        List<PaymentDTO> open = viewModel.getOpenPayments();
+        int selectedCount = selected == null ? 0 : selected.size();
+        int openCount = open == null ? 0 : open.size();
+        selectionSummaryLabel.setText(String.format("נבחרו %d תשלומים, סה\"כ %s", selectedCount, moneyFormat.format(sumOf(selected))));
+        totalSummaryLabel.setText(String.format("מתוך %d תשלומים פתוחים, סה\"כ %s", openCount, moneyFormat.format(sumOf(open))));
+    }
+
+    /**
+     * Adds up the payment sums of the given payments. A missing list or a payment without a sum
+     * counts as zero.
+     */
+    private BigDecimal sumOf(List<PaymentDTO> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentDTO payment : payments) {
+            if (payment.getPaymentSum() != null) {
+                total = total.add(payment.getPaymentSum());
+            }
+        }
+        return total;
     }
 
     @Action
@@ -167,10 +228,18 @@
     @Action
     public Task createInvoices() {
         // With nothing selected, the user sees a message and no task is returned.
-        if (viewModel.getSelectedPayments().isEmpty()) {
+        List<PaymentDTO> selected = viewModel.getSelectedPayments();
+        if (selected.isEmpty()) {
             JOptionPane.showMessageDialog(this, "יש לבחור תשלומים להפקת חשבוניות.");
             return null;
         }
+        // Issued invoices cannot be taken back from this view, so the user confirms the count, the
+        // sum and the tax choice first. Declining also returns no task.
+        String message = String.format("להפיק חשבוניות עבור %d תשלומים בסך %s (%s)?", selected.size(), moneyFormat.format(sumOf(selected)), taxCheckBox.isSelected() ? "כולל מע\"מ" : "ללא מע\"מ");
+        int answer = JOptionPane.showConfirmDialog(this, message, "הפקת חשבוניות", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return null;
+        }
         // The issuing itself and its background task come from the view model.
         return viewModel.createInvoices();
     }
